The radical annotations can only be read one character at a time: a caller who has a character's radical form can look it up, but cannot ask which other characters in the table share that same form. The class exposes no way to enumerate the table, so a caller has no workaround except walking every possible character. Add a query that takes a radical form and returns every annotated character carrying it, in a stable sorted order. A form that no character carries should give an empty result. Single-character lookup and the table size stay as they are.

Today the class loads the two tables once inside data(), joins them on the character column, and publishes an immutable Map<String, Annotation> into the volatile cached field. The only public ways in are lookup, which normalises its argument with TextUnits.normalize and returns the annotation or null, and size, which returns the map size. Both go from character to annotation. Nothing goes the other way, and since the map itself never leaves the class, a caller cannot even iterate it to build the reverse relation. The frequency code elsewhere in the program already keys its own maps by HanRadicalAnnotations.Form, so "which characters share this form" is a natural question it cannot answer from here.

The reverse relation is cheap to derive at load time. Once result holds all rows and has passed the 8105-and-same-keys check, I can group its entries by annotation.form() into lists of characters. Form is a record of two strings, so its generated equals and hashCode make it a sound map key, and two rows with the same radical and the same radical_strokes land in the same group.

I want the groups in a deterministic order. The result map is a HashMap and Map.copyOf gives no ordering guarantee either, so grouping by iteration would produce lists whose order depends on hashing. Sorting each group with the natural String order makes the answer stable between runs and easy to test. I convert each group with stream().sorted().toList(), which also makes the lists unmodifiable, so callers cannot alter the shared index.

Where to keep the index is the main design choice. I could build it lazily in a second volatile field with its own double-checked block, but then there would be two caches that could disagree, and a failed load could leave one populated and the other not. Instead I replace the single cached map with a small private record holding both the annotation map and the form index, and publish that record in one volatile write. The existing pattern stays intact: data() still checks cached without the lock, then again under it, and a failed load still throws before anything is assigned, so the next call reloads both structures together. The field's comment, the publication comment and the class header comment need to follow this, since they speak of a single map.

Because data() now returns the record instead of the map, lookup and size change to read data().annotations(). Their behaviour is unchanged: lookup still normalises and still returns null for an unknown character, and size still returns the annotation count, which is 8105 after a successful load. The record and data() are private, so no other file is affected; the callers only use lookup, Annotation and Form, which keep their names and shapes.

The new query takes a Form and returns data().byForm().getOrDefault(form, List.of()). Unlike lookup, it does not normalise anything. I considered running the radical through TextUnits.normalize, but I do not know that the stored radical column is in normalised form, so normalising the query could make an exact match miss. The intended use is to pass a Form obtained from lookup, which is exactly the stored value, and for that case exact matching is correct. The query also reports the form only, not the position; the position is a property of a character within a group, and callers that care can still call lookup on each returned character.

Edge cases: a form carried by no character yields an empty immutable list rather than null, which spares callers a null check and matches the "no characters" meaning. A null form would throw, because the index is built with Map.copyOf and immutable maps reject null queries; I document that the argument must not be null rather than silently returning empty. Rows whose radical or strokes cell is empty produce a Form of empty strings; they simply group together like any other form, which mirrors how lookup would already report them. Every character appears in exactly one group, because each row contributes one form, so the group sizes add up to size().

As an example, take any character c in the table. Today lookup(c) returns its Annotation with some form f, and there is no further question one can ask. With the change, lookup(c) returns the same Annotation, and the new query on f returns a sorted list that contains c and every other character whose radical and radical_strokes cells equal f's. For a Form built from a radical string that never appears in the radical column, the query returns an empty list, while lookup on any character is unaffected.

A test should pin down that, for a character taken from lookup, the list for its form contains that character; that the list is sorted and unmodifiable; that an unknown form gives an empty list; and that summing the sizes of the lists over the forms of all characters reachable via lookup stays consistent with size(). It should also confirm that lookup and size still return exactly what they did.

The new imports are ArrayList for building the groups and List for the index type and return value. The lookup path, the loading of both gzipped tables, the join, the validation message and the SOURCE text remain untouched.

@@ -2,14 +2,17 @@
  * Loads two gzipped tab-separated tables once, joins them by character, and serves a character's
  * radical, its stroke string and an optional position. data() reads the position table into a map
  * first, then builds one Annotation per radical-table row. The load is rejected unless both tables
- * cover the same 8105 characters.
+ * cover the same 8105 characters. The same load also groups the characters by radical form so that
+ * charactersWith() can list every character sharing a form.
  */
 package pseudo;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -26,9 +29,9 @@
       "SCLP glyph/stroke annotations 8ecfa40f2688028ad56b7b18ad2c564df0f7f7ba; radical-selection layouts 3b52f1421854947c203655ced2295e027de54ba6; Make Me a Hanzi decomposition paths bddc96d41bef78427ed0e034e9f7e31d71fd1b92";
 
   /**
-   * Volatile so the unlocked first check in data() sees a fully built map.
+   * Volatile so the unlocked first check in data() sees fully built tables.
    */
-  private static volatile Map<String, Annotation> cached;
+  private static volatile Tables cached;
 
   private HanRadicalAnnotations() {}
 
@@ -40,21 +43,35 @@
   record Annotation(Form form, String position) {}
 
   /**
+   * Annotations by character, and characters by radical form, published together in one write.
+   */
+  private record Tables(Map<String, Annotation> annotations, Map<Form, List<String>> byForm) {}
+
+  /**
    * Input is normalised with TextUnits.normalize before the lookup; a character not in the tables
    * gives null.
    */
   static Annotation lookup(String character) throws IOException {
-    return data().get(TextUnits.normalize(character));
+    return data().annotations().get(TextUnits.normalize(character));
+  }
+
+  /**
+   * Every annotated character whose radical and stroke string equal the given form, in sorted
+   * order. The form is matched exactly, without normalisation; a form obtained from lookup always
+   * matches. A form no character carries gives an empty list. The form must not be null.
+   */
+  static List<String> charactersWith(Form form) throws IOException {
+    return data().byForm().getOrDefault(form, List.of());
   }
 
   /**
    * Triggers the load; after a successful one this is 8105.
    */
   static int size() throws IOException {
-    return data().size();
+    return data().annotations().size();
   }
 
-  private static Map<String, Annotation> data() throws IOException {
+  private static Tables data() throws IOException {
     if (cached != null) return cached;
     synchronized (HanRadicalAnnotations.class) {
       if (cached != null) return cached;
@@ -88,8 +105,14 @@
       // cache empty, so the next call reloads.
       if (result.size() != 8105 || !positions.keySet().equals(result.keySet()))
         throw new IOException("Incomplete radical annotations");
-      // An immutable copy is published only after the map is complete.
-      cached = Map.copyOf(result);
+      // Groups the characters by radical form, each group in sorted order.
+      Map<Form, List<String>> byForm = new HashMap<>();
+      for (var entry : result.entrySet())
+        byForm.computeIfAbsent(entry.getValue().form(), key -> new ArrayList<>()).add(entry.getKey());
+      Map<Form, List<String>> index = new HashMap<>();
+      byForm.forEach((key, characters) -> index.put(key, characters.stream().sorted().toList()));
+      // Immutable copies are published only after both maps are complete.
+      cached = new Tables(Map.copyOf(result), Map.copyOf(index));
       return cached;
     }
   }
